A measured host is only ever used for a single connection attempt. Once it has been handed out, the next request falls back to the cached address and discards the measurement, even if that connection worked. Nothing can tell the address whether a connection succeeded or failed, so a good host is thrown away early and a broken one is not dropped at once.

Callers need a way to report the outcome of each connection. A host that worked should keep being handed out for the rest of its lifetime. A host that fails should be dropped, and the caller should learn that a new measurement is needed. A host that has worked before should survive one transient failure. Existing callers that report nothing must behave exactly as they do today, and the saved JSON must not change.

Today `ServerAddress` holds two candidates. One is `cachedIp`, the configured address. The other is `host`, a measured address that `update` records with its `timeout` and `lastUpdateTime`. `isValid` accepts the measured host while it is non-null, younger than `TimeConfig.CACHE_LIFETIME`, and while `failCount <= 0`. The comment above it says what that last condition really means: the host counts only until it has been handed out. `getHost(true)` increments `failCount` whenever it returns the measured host. The very next `getHost` call therefore finds `isValid` false, nulls the host, logs, bumps `retryCount` and returns `cachedIp`.

Despite its name, `failCount` does not count failures. It counts handouts, because nothing in the class ever learns how a connection went. The outcome is that a measurement is good for exactly one connection attempt. If that attempt succeeds, the next reconnect goes back to the configured address anyway. `isUsable` then returns false once, since `retryCount` is above zero, which presumably triggers a fresh measurement. That is wasted work when the host was fine. The opposite case is also handled poorly. If the measured host refuses the connection, the class has no way to drop it straight away and signal that a new measurement is due. The fallback only happens as a side effect of the next `getHost`.

I want the class to take connection outcomes from its caller. Success on the measured host should make it available for handout again. Failure should drop it and say so. The existing handout-counting must stay exactly as it is, so callers that never report keep today's behaviour. I am adding two synchronized methods, `reportSuccess(String)` and `reportFailure(String)`. Each takes the address that `getHost` returned, because only the caller knows which of the two candidates it actually connected to. A small query, `isHostConfirmed()`, tells whether the current measured host has been proven to work.

One option the code suggests is to drop the `failCount > 0` condition from `isValid`, so the host is handed out freely until it expires. That would silently change what `getHost` returns for every current caller, and none of them reports outcomes yet. Making reuse conditional on an explicit success report keeps the existing flow intact. Another option is to reinterpret `failCount` as real failures. That conflicts with the handout increment in `getHost`, and the comment on `isValid` would become misleading. I keep `failCount` as it is and add two separate pieces of state. `hostFailures` counts consecutive failed connections to the measured host. `hostConfirmed` records whether a connection to it has succeeded since it was measured.

`reportSuccess` matches the address against `host`. If they match, it zeroes `failCount` so the next `getHost` hands the host out again, clears `hostFailures`, and sets `hostConfirmed`. It deliberately leaves `lastUpdateTime` alone. A host that keeps working is still bounded by `CACHE_LIFETIME`, so a periodic re-measure still happens. A success on `cachedIp`, or on an address that matches neither candidate, changes nothing. The fallback path's counters are there to request a new measurement, and that request is still wanted after a fallback connection succeeds.

`reportFailure` returns false unless the address is the measured host. Otherwise it increments `hostFailures`. If the host has been confirmed and has failed fewer than `MAX_HOST_FAILURES` times in a row, it zeroes `failCount` to give the host another try and returns false. In every other case it clears the host, increments `retryCount` and returns true. Incrementing `retryCount` matters. Once the host is null, `isValid` is false, so the next `isUsable` call sees `retryCount > 0`, returns false once and resets it. That is the same "please re-measure" signal the fallback path already produces. I set `MAX_HOST_FAILURES` to 2, so a confirmed host tolerates exactly one transient failure. An unconfirmed host is dropped on its first failure, because nothing has shown it ever worked.

The private `clearHost` currently goes unused, and it does the same three assignments as the fallback branch in `getHost`. I extend it to also reset `hostFailures` and `hostConfirmed`, and I make the fallback branch call it. Without that, a host that expired and was dropped inside `getHost` would leave `hostConfirmed` true. A later host set directly on the field would then inherit that confirmation. `reportFailure` uses `clearHost` for the same reason.

`update` installs a fresh measurement, so it must also clear `hostFailures` and `hostConfirmed`. A new host has not been proven yet. `reset` nulls the host and the timing fields, and it gets the same two resets. `resetCounters` already zeroes `failCount` and `retryCount`, so it now zeroes `hostFailures` too. I leave `hostConfirmed` alone there, because it is a fact about the host rather than a counter.

The comment on `isValid` becomes inaccurate once a handed-out host can become valid again. I reword it to say the host counts while it is fresh and has not been handed out since it was measured or since its last connection was reported.

Here is an example with measured host "A" and cached address "C". Under the present lines, `update("A", …)` followed by `getHost(true)` returns "A" with `failCount` at 1. A second `getHost(true)` returns "C", with `host` now null and `retryCount` at 1, and `isUsable()` then returns false. Under the new lines, the same sequence without any report gives exactly the same results. If `reportSuccess("A")` comes between the two calls, `failCount` goes back to 0 and the second `getHost(true)` returns "A" again, while `retryCount` stays 0 and `isUsable()` stays true.

A second example covers failures. After `update("A", …)` and `getHost(true)`, a call to `reportFailure("A")` finds `hostConfirmed` false. It clears the host, sets `retryCount` to 1 and returns true. The next `getHost(true)` returns "C", and `isUsable()` returns false once. If `reportSuccess("A")` had come first, the first `reportFailure("A")` would leave `hostFailures` at 1, reset `failCount` and return false, so "A" is handed out again. A second failure reaches 2 and drops the host.

There are some edge cases. A null address is ignored by both methods. If `host` and `cachedIp` happen to hold the same string, the measured host takes precedence, which matches the order `getHost` checks them in. A report that arrives after the host has already expired but before `getHost` has cleared it still finds the host and acts on it. That is harmless, because `isValid` rejects it on age anyway. A report after `update` has installed a different host does not match and is ignored, so a late failure cannot knock out a new measurement. The loader that rebuilds addresses from saved JSON sets `host` and `lastUpdateTime` directly. The new fields then default to zero and false, which means a reloaded host starts unconfirmed. That is the cautious choice.

`toJson` is untouched. The confirmation state is runtime-only, and the stored format that other code parses field by field stays the same. Nothing else in the class changes its results. The only behaviour change for existing callers is internal: the fallback branch of `getHost`, `update` and `reset` now also clear the two new fields, and `resetCounters` zeroes `hostFailures`, none of which existing code reads.

Tests should pin down a few things. With no reports, the `getHost`/`isUsable` sequence must match today's exactly. After a success the measured host must be handed out again, but still expire after `CACHE_LIFETIME`. An unconfirmed host must be dropped on its first failure with `true` returned and `isUsable` false once. A confirmed host must survive one failure and be dropped on the second. Reports for `cachedIp` or a stale address must change nothing. Finally, `update` must clear confirmation. The connection code that calls `getHost` will then need to report outcomes, and that is a separate change to the manager and checker.

@@ -10,6 +10,8 @@
 public final class ServerAddress {
 
     private static final String EMPTY = "";
+    // Consecutive failures a confirmed measured host survives before it is dropped.
+    private static final int MAX_HOST_FAILURES = 2;
     public String host;
     public long timeout = Integer.MAX_VALUE;
     public long lastUpdateTime = -1L;
@@ -19,6 +21,10 @@
     public int port;
     private int failCount;
     private int retryCount;
+    // Consecutive failed connections to the measured host since it last worked.
+    private int hostFailures;
+    // Whether a connection to the measured host has succeeded since it was measured.
+    private boolean hostConfirmed;
 
     public ServerAddress() {
     }
@@ -60,9 +66,12 @@
         this.host = null;
         this.failCount = 0;
         this.available = true;
-    }
-
-    // A measured host counts while it is fresh and has not been handed out yet.
+        this.hostFailures = 0;
+        this.hostConfirmed = false;
+    }
+
+    // A measured host counts while it is fresh and has not been handed out
+    // since it was measured or since its last connection was reported.
     private boolean isValid() {
         return this.host != null
                 && System.currentTimeMillis() - this.lastUpdateTime <= TimeConfig.CACHE_LIFETIME
@@ -81,9 +90,7 @@
             this.available = false;
             return this.host;
         }
-        this.host = null;
-        this.failCount = 0;
-        this.available = true;
+        this.clearHost();
         LogHelper.log(StringDecoder._se_v1("").intern()
                 + this.cachedIp);
         if (b) {
@@ -103,6 +110,8 @@
         this.failCount = 0;
         this.retryCount = 0;
         this.available = false;
+        this.hostFailures = 0;
+        this.hostConfirmed = false;
     }
 
     public final synchronized void reset() {
@@ -111,6 +120,8 @@
         this.lastUpdateTime = -1L;
         this.available = true;
         this.failCount = 0;
+        this.hostFailures = 0;
+        this.hostConfirmed = false;
     }
 
     public final synchronized long getTimeout() {
@@ -131,6 +142,50 @@
     public final synchronized void resetCounters() {
         this.failCount = 0;
         this.retryCount = 0;
+        this.hostFailures = 0;
+    }
+
+    /**
+     * Records that a connection to the given address, as returned by
+     * getHost, succeeded. A measured host that worked may be handed out
+     * again for the rest of its lifetime instead of falling back to the
+     * cached address after a single use. Reports for any other address
+     * are ignored.
+     */
+    public final synchronized void reportSuccess(String address) {
+        if (address == null) {
+            return;
+        }
+        if (address.equals(this.host)) {
+            this.failCount = 0;
+            this.hostFailures = 0;
+            this.hostConfirmed = true;
+        }
+    }
+
+    /**
+     * Records that a connection to the given address, as returned by
+     * getHost, failed. A measured host that never worked is dropped at
+     * once; one that worked before is kept until it fails
+     * MAX_HOST_FAILURES times in a row. Returns true when the measured
+     * host was dropped, so the caller can ask for a new measurement.
+     */
+    public final synchronized boolean reportFailure(String address) {
+        if (address == null || !address.equals(this.host)) {
+            return false;
+        }
+        this.hostFailures++;
+        if (this.hostConfirmed && this.hostFailures < MAX_HOST_FAILURES) {
+            this.failCount = 0;
+            return false;
+        }
+        this.clearHost();
+        this.retryCount++;
+        return true;
+    }
+
+    public final synchronized boolean isHostConfirmed() {
+        return this.host != null && this.hostConfirmed;
     }
 
     public final JSONObject toJson() {
